The VM power states graph for ESX hosts only looks below the selected entity. Choosing a cluster gives one set of series per visible host, but choosing a host asks only for hosts underneath it, so that host's own virtual machines are never deliberately included and the graph can come up empty. Make the graph cover the selected entity too when it is an ESX host, ahead of any visible hosts below it, and never show the same host twice. Selecting anything that is not a host must give the same series in the same order as today.

The series for this graph come from a list of host systems, and getSeriesLoaders gets that list from a single call, getDescendants with the current entity and HostSystem.class. That helper resolves the entity to a VmwareObject, builds a VisibleVmwareObjectFilter for the class and returns whatever the object's own getDescendants gives back for the filter. Nothing along this path asks what the selected object itself is. The local variable is even called clusterComputeResource, which tells me the code was written with a cluster in mind.

That assumption suits a cluster, or anything else that sits above hosts. It breaks down when the selected entity is a host. By its name, getDescendants probably returns only objects below the receiver, and what sits below a host is mostly virtual machines, not other hosts. The filtered collection is then empty, and the comment above the call spells out the consequence: the loop adds nothing and an empty loader list is returned. The one entity for which this graph is most obviously meaningful is the one the code never considers.

Take a host with entity id 42 and no hosts beneath it. Under the present lines, getDescendants yields an empty collection and there are no loaders, so there is nothing to draw. Under the new lines the selected object is recognised as a HostSystem and put into the list, the descendants add nothing, and the loop creates one loader for entity 42. For a cluster with id 10 and visible hosts 11 and 12, both versions give hosts 11 and 12, in the order the descendants arrive, because the cluster is not a HostSystem and no descendant is skipped.

I want the choice of hosts in a method of its own, getHostSystems, and not mixed into the loop that builds loaders. getSeriesLoaders then still reads as one loader per host, and the rule about which hosts count lives in one place. The new method needs the resolved object for its type check, so I have it do the lookup and hand the object to getDescendants, which takes a VmwareObject instead of an id. That avoids resolving the same entity twice. The helper is private, so the signature can change freely, and its variable can lose the misleading cluster name at the same time.

A simpler route would be to return only the selected host as soon as it turns out to be one, and skip the walk below it. I prefer not to. Hosts beneath a host are unlikely, but if the object model ever yields one, today's code graphs it, and an early return would silently drop it. Putting the selected host first and then appending the descendants only ever extends the result. It also gives the selected host a predictable position, ahead of anything found below it.

The duplicate case needs care, because I am inferring from a name that the object's getDescendants leaves out the receiver. If it does include it, simply adding the selected host would produce two loaders for the same entity, and in a stacked graph that would count its machines twice. So when a host is selected, I skip any descendant whose entity id equals the current entity. With id 42 and descendants that already contain 42, the present lines give one loader and the new ones also give one. I limit the skip to that case instead of removing duplicates in general, so that other selections pass through exactly as they arrive.

Visibility is the other judgement call. Descendants go through VisibleVmwareObjectFilter, while the selected host does not. I think that is right: the filter decides what to reveal beneath an entity, whereas here the user has already chosen the entity itself. Whether a hidden host can be selected at all is probably settled before this generator runs, but that still has to be checked. The comment on the new method states the choice, so nobody takes it for an oversight.

For the type check I use HostSystem.class.isInstance, which relies on the same class token the filter is given. It also answers false for null, so an id that resolves to nothing is not added to the list. In that situation the present code fails when it calls getDescendants on the missing object, and the new code fails at that same call, so I am neither hiding nor moving that failure.

Three comments need to follow the behaviour. The file's opening comment speaks only of hosts below the entity, the one in getSeriesLoaders explains the empty list purely by missing descendants, and the one on the loader helper contrasts the host with the current entity, although the two can now be the same. ReportGeneratorLookup registers the generator by its class, and since no constructor or inherited method changes its signature, that registration keeps compiling as it is.

A test should pin down four selections: a host without host descendants gives exactly one loader for its own id; a cluster with two visible hosts gives those two in their original order; a host whose descendants include itself still gives one loader; and a non-host with no visible hosts below it still gives an empty list. A host with another host beneath it is worth adding, to fix the order with the selected one first. The lookup goes through the VirtualCenterCollection singleton, so such tests probably need a prepared inventory.

@@ -1,7 +1,8 @@
 /*
- * Builds a stacked-area graph of VM power states for each ESX host system below the selected
- * entity. getSeriesLoaders resolves the current entity to a VmwareObject through the
- * VirtualCenterCollection singleton and collects its visible HostSystem descendants. It then
+ * Builds a stacked-area graph of VM power states for each ESX host system at or below the
+ * selected entity. getSeriesLoaders resolves the current entity to a VmwareObject through the
+ * VirtualCenterCollection singleton. If that object is itself a HostSystem it comes first,
+ * followed by its visible HostSystem descendants; no selected host is repeated. The method then
  * creates one loader per host, each set to that host's entity id and to the graph's start and end
  * times. configureGraph lets the base class set up the graph first and then switches it to
  * asynchronous stacked area.
@@ -47,9 +48,9 @@
 		List<ReportQuery> loaders = new ArrayList<>();
 
 		Long currentEntity = getCurrentEntity();
-		// If the entity has no visible host-system descendants, the loop adds nothing and an empty
-		// loader list is returned.
-		Collection<? extends VmwareObject> hostSystems = getDescendants(currentEntity, HostSystem.class);
+		// If the entity is not a host system and has no visible host-system descendants, the loop
+		// adds nothing and an empty loader list is returned.
+		Collection<? extends VmwareObject> hostSystems = getHostSystems(currentEntity);
 		
 		for(VmwareObject hostSystem : hostSystems) {
 			VmwareEsxServerVMsPowerStatesLoader loader = getVMsPowerStatesLoader(hostSystem);
@@ -62,7 +63,7 @@
 
     /**
      * Sets the entity, start and end directly, not through configureLoader, so each loader is
-     * scoped to one host rather than to the current entity.
+     * scoped to one host, which is the current entity only when a host itself is selected.
      */
     private VmwareEsxServerVMsPowerStatesLoader getVMsPowerStatesLoader(VmwareObject hostSystem) {
 		VmwareEsxServerVMsPowerStatesLoader loader = new VmwareEsxServerVMsPowerStatesLoader();
@@ -74,14 +75,40 @@
 	}
     
     /**
+     * Returns the host systems to graph: the selected entity first if it is itself a host, then
+     * its visible host-system descendants in the order they are found. The selected host does not
+     * go through the visible-object filter, because the user has already chosen it.
+     */
+    private List<VmwareObject> getHostSystems(Long currentEntity) {
+		VmwareObject selectedEntity = getVmwareObject(currentEntity);
+		boolean hostSelected = HostSystem.class.isInstance(selectedEntity);
+		List<VmwareObject> hostSystems = new ArrayList<>();
+
+		if(hostSelected) {
+			hostSystems.add(selectedEntity);
+		}
+
+		for(VmwareObject hostSystem : getDescendants(selectedEntity, HostSystem.class)) {
+			// The selected host is already in the list; a second loader for it would stack its
+			// VMs twice.
+			if(hostSelected && currentEntity.equals(hostSystem.getEntityId())) {
+				continue;
+			}
+
+			hostSystems.add(hostSystem);
+		}
+
+		return hostSystems;
+	}
+
+    /**
      * The raw Class tells the visible-object filter which descendants getDescendants returns; the
      * only caller in this class passes HostSystem.class.
      */
-    private Collection<? extends VmwareObject> getDescendants(Long currentEntity, Class klass) {
-		VmwareObject clusterComputeResource = getVmwareObject(currentEntity);
+    private Collection<? extends VmwareObject> getDescendants(VmwareObject selectedEntity, Class klass) {
 		VisibleVmwareObjectFilter filter = new VisibleVmwareObjectFilter<VmwareObject>(klass);
 		
-		return clusterComputeResource.getDescendants(filter);
+		return selectedEntity.getDescendants(filter);
 	}
 
 	private VmwareObject getVmwareObject(Long entityId) {
